Links in HTML text set up with `makeHtmlLinkClickable` always go straight to an external app, and when no app can open one the tap silently does nothing. A screen cannot send a particular link to its own page, nor tell the user that a link could not be opened. Let a caller optionally decide, per tapped link, whether to deal with it itself, and be told when a link has nowhere to go. In both cases it should know the link's URL and visible text. Existing calls must behave exactly as they do now.

`makeHtmlLinkClickable` gives each link a `ClickableSpan` whose `onClick` reads the URL, builds an `ACTION_VIEW` intent, asks the package manager which activities resolve it, and starts the intent if there is at least one. That is the whole decision, and it is taken inside an anonymous class the caller has no hold on. The method receives an activity, a text view and a string, so a screen that wants something else for one link has no way to say so.

The second half of the gap is the empty result. The `if (activities.size() > 0)` has no other branch, so a tap on a link that nothing resolves ends there. The Javadoc says as much: the tap does nothing. That is a safe default, but the user sees a link that looks broken, and the screen does not learn that it happened, so it cannot show a message or offer another route.

I know that the help item view holder calls this method with an activity, an answer view and the answer's HTML, and that it also calls `setTextViewHTML` with a span of its own. Handing over a ready `ClickableSpan` is therefore an existing way to take control of a tap, but it replaces the tap behaviour outright. A caller that wants to divert one link and leave the rest alone would have to rebuild the intent and the resolve check itself.

So I want a small callback that sits around the existing behaviour instead of replacing it. `LinkHandler` has two methods. `onLinkTapped` runs first and returns a boolean: true means the caller has dealt with the tap, false means carry on as usual. `onLinkNotOpened` runs only when the usual path finds no activity. The boolean follows the convention of Android's own touch and key listeners, so its meaning should be familiar.

I considered putting only the failure callback in, since that is the visibly silent case. It would not help a screen with its own page for a link, because a browser that resolves the URL would take the tap first. I also considered showing a toast from here when nothing resolves, but that changes what current callers get and puts wording into a utility that has no business choosing it. Leaving both choices to the caller avoids that.

Both callbacks receive the view, the URL and the link's visible text. The URL is what a caller compares to decide on a route, while the text is what a message can sensibly quote, since a raw URL with an odd scheme means little to a reader. The view is the one `onClick` already receives, and it gives the handler a context without forcing it to keep a reference to one.

The visible text has to be collected at the right moment. `replaceUrlSpan` finishes with `removeSpan(urlSpan)`, and after that the builder no longer knows the range of that span; asking for its start gives -1. The new `getLinkText` therefore runs in the loop before the `ClickableSpan` is even constructed, while the `URLSpan` is still attached, and the result is captured as a final local. The URL is still read at tap time from the captured `urlSpan`, as it is now.

Take the markup `See <a href="help:refund">refund rules</a> first.` on a device where no activity resolves the `help` scheme. Under the present lines a tap builds the intent, gets an empty list and stops. Under the new lines the link covers positions 4 to 16, so the handler's `onLinkTapped` gets `help:refund` and `refund rules`. If it returns true, the method returns before any intent is built. If it returns false, the list is still empty and `onLinkNotOpened` gets the same two strings.

Now take `Our <a href="geo:0,0">map</a>` on a device with a map application that resolves it. Today the tap starts that activity. With a handler that returns false, `onLinkTapped` sees `geo:0,0` and `map`, the list has at least one entry, and `startActivity` runs as before, with no call to `onLinkNotOpened`. With no handler at all, the first condition fails on the null check and the path is the same as today's.

For compatibility the three-argument method keeps its signature and passes null to a new four-argument overload that holds the body. The two differ in argument count, so no existing call becomes ambiguous. Null simply means that nobody wants to take part, and both places that use the handler test for it. The Javadoc on the short form stays true word for word, because without a handler an unresolvable link still does nothing.

One limit deserves a sentence in the documentation. The method also sets the auto-link mask to `Linkify.ALL`, so the platform turns bare addresses and numbers in the plain text into links when the text is set. Those are the platform's own `URLSpan` objects and never pass through our `onClick`, so the handler does not hear about them. Removing the mask would alter what existing screens show, so I leave it alone and state that the handler covers links written in the markup.

Another subtlety is what an empty list means. On recent Android versions the package manager only reports activities the application is allowed to see, so `onLinkNotOpened` strictly says that no activity was found, which probably depends on the manifest's package visibility declarations. That check decides today whether a link opens, and I do not change it; the callback merely makes its negative answer observable. Whether the manifest declares the schemes the help content uses still has to be checked.

A test should pin down four things with a fake handler and a controlled package manager. Returning true starts nothing and does not trigger the second callback. Returning false with a resolvable URL starts exactly one activity. Returning false with an unresolvable one calls `onLinkNotOpened` once with the right URL and text. The three-argument form neither throws nor starts anything for an unresolvable URL. Markup with two links is worth using, so that a mix-up between each link's text and URL would show.

@@ -2,7 +2,8 @@
  * Sets up TextView content: HTML with clickable links, underlining, and text split between two
  * typefaces. The HTML helpers parse the markup, find each URLSpan, and replace it with a
  * ClickableSpan over the same range and flags using replaceUrlSpan, so the app controls what a
- * link tap does. LinkMovementMethod is set so taps reach those spans.
+ * link tap does. LinkMovementMethod is set so taps reach those spans. With a LinkHandler, a caller
+ * of makeHtmlLinkClickable can take over individual links and learn of those that nothing opens.
  */
 package com.seltatix.apps.NomNomStock.Utils;
 
@@ -27,6 +28,27 @@
 
 public class TextViewUtils {
 
+    /**
+     * Lets a caller of makeHtmlLinkClickable take part in link taps. Both methods receive the
+     * tapped view, the link's URL, and the text the user sees for the link, without its styling.
+     */
+    public interface LinkHandler {
+
+        /**
+         * Called on every tap, before anything is opened.
+         *
+         * @return true if the tap has been dealt with and nothing more should happen, false to
+         * have the URL opened in the usual way
+         */
+        boolean onLinkTapped(View view, String url, String linkText);
+
+        /**
+         * Called after onLinkTapped has returned false, when no activity is found that resolves
+         * the URL. Nothing has been started, so this is the place to tell the user.
+         */
+        void onLinkNotOpened(View view, String url, String linkText);
+    }
+
     private static void replaceUrlSpan(SpannableStringBuilder spannableStringBuilder, URLSpan urlSpan, ClickableSpan replacement) {
         int spanStart = spannableStringBuilder.getSpanStart(urlSpan);
         int spanEnd = spannableStringBuilder.getSpanEnd(urlSpan);
@@ -38,10 +60,34 @@
     }
 
     /**
+     * Returns the visible text that the URLSpan covers. This has to be called before
+     * replaceUrlSpan, because the range of a span is no longer known once it is removed.
+     */
+    private static String getLinkText(SpannableStringBuilder spannableStringBuilder, URLSpan urlSpan) {
+        int spanStart = spannableStringBuilder.getSpanStart(urlSpan);
+        int spanEnd = spannableStringBuilder.getSpanEnd(urlSpan);
+        return spannableStringBuilder.subSequence(spanStart, spanEnd).toString();
+    }
+
+    /**
      * Each link checks that some activity resolves its ACTION_VIEW intent before starting it. When
      * none does, the tap does nothing.
      */
     public static void makeHtmlLinkClickable(final Activity activity, TextView textView, String string) {
+        makeHtmlLinkClickable(activity, textView, string, null);
+    }
+
+    /**
+     * Opens links as the method above does, but asks the handler first and tells it when no
+     * activity resolves a link. For example, a handler can show its own screen for one URL, return
+     * false for all others, and show a message for those that cannot be opened.
+     *
+     * The handler covers the links written in the HTML. Addresses in plain text that the auto link
+     * mask turns into links are opened by the platform and do not reach it.
+     *
+     * @param linkHandler may be null, in which case links behave as in the method above
+     */
+    public static void makeHtmlLinkClickable(final Activity activity, TextView textView, String string, final LinkHandler linkHandler) {
         textView.setLinksClickable(true);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setAutoLinkMask(Linkify.ALL);
@@ -50,15 +96,23 @@
         URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
         for (URLSpan span : urls) {
             final URLSpan urlSpan = span;
+            // Read here, while the URLSpan is still attached to the text.
+            final String linkText = getLinkText(strBuilder, urlSpan);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 public void onClick(View view) {
                     // Reads the URL when tapped, from the URLSpan captured for this link.
                     final String url = urlSpan.getURL();
+                    if (linkHandler != null && linkHandler.onLinkTapped(view, url, linkText)) {
+                        return;
+                    }
+
                     final Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     final List<ResolveInfo> activities = activity.getPackageManager().queryIntentActivities(urlIntent, 0);
 
                     if (activities.size() > 0) {
                         activity.startActivity(urlIntent);
+                    } else if (linkHandler != null) {
+                        linkHandler.onLinkNotOpened(view, url, linkText);
                     }
                 }
             };
